Choosing 删除 in a post's menu deletes it at once, so one mistaken tap can lose a post with no chance to back out. Ask the user to confirm before the delete request is sent, and leave the post alone if they decline.

The menu built from titleNames offers 删除 and 取消, and the 删除 branch of onItemClick calls mPresenter.deletePost straight away. The two rows belong to the same small menu, so a tap that lands slightly off sends the request. Nothing in these lines offers a step back, and the deletion is probably permanent on the server.

I want a second menu between the choice and the request. UiLibDialog.Builder with style 1 and setItems already does what is needed here, so I reuse it with the rows 确认删除 and 取消. A dialog with a message and two buttons would read more naturally, but I would be guessing at builder methods these lines do not use. Asking inside the presenter would put UI work in the wrong layer. The first menu keeps its wording, and its 删除 row now only opens the confirmation.

One detail needs care: the position given to deletePost is the parameter of onItemClick, which is the menu row and not the row in the post list. For 删除 that is presumably 0. I carry the same value through and name the second listener's parameter which, so the presenter receives exactly what it gets today. Whether it ought to be the list row is a separate question. The comment saying that the delete entry acts has to change too, since that entry now leads to a question.

Take a post with id 42. Today, tapping 删除 calls deletePost with 42 and the menu row immediately. With the new step, that tap sends nothing; 确认删除 then sends the same two values, while 取消 sends nothing. A test should pin down those three outcomes, with exactly one request after confirming. It still has to be checked on a device that opening the second dialog from the first one's click callback displays cleanly, because that depends on when UiLibDialog dismisses itself.

@@ -325,15 +325,34 @@
         String[] titleNames = {"删除", "取消"};
         UiLibDialog.Builder builder =
                 new UiLibDialog.Builder(mContext, 1);
-        // Only the delete entry acts: the post is identified by the id of data captured from the
-        // outer scope, and cancel just closes the dialog.
+        // The delete entry only asks for confirmation of the post captured from the outer scope,
+        // and cancel just closes the dialog.
         builder.setItems(titleNames, new UiLibDialogInterface.ListOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, String text) {
                 if ("删除".equals(text)) {
+                    showDeleteConfirmMenu(data, position);
+                } else if ("取消".equals(text)) {
+
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Second step of a delete: the request is sent only when the confirm entry is chosen.
+     * position is passed on to the presenter unchanged.
+     */
+    private void showDeleteConfirmMenu(PostInfo data, int position) {
+        String[] titleNames = {"确认删除", "取消"};
+        UiLibDialog.Builder builder =
+                new UiLibDialog.Builder(mContext, 1);
+        builder.setItems(titleNames, new UiLibDialogInterface.ListOnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int which, String text) {
+                if ("确认删除".equals(text)) {
                     mPresenter.deletePost(data.getId(), position);
-                } else if ("取消".equals(text)) {
-
                 }
             }
         });
